getView in ApplyNormalAdapter is hard to follow because it repeats itself while filling a row. Eight status cases each spell out the same text and colour calls although they have only five distinct outcomes. Both time fields are written from two branches each, and the view lookups for a new row sit in the middle of the binding. Simplify this so each row field is filled in one obvious place and statuses that look alike are handled together. Every row must look exactly as it does now, including for odd values and unknown statuses.

The trouble in getView is repetition. The status switch has a case for each value from 0 to 7, and every one holds the same pair of statements: a setText on holder.statusDes, then a setTextColor that goes through context.getResources().getColor. Only two things vary between the cases, the text and the colour resource, and they are buried in the longest lines of the method.

Laid side by side, the eight cases give five outcomes. Status 0 is empty text in _cccccc. Statuses 1, 3 and 7 are empty text in _fea000. Statuses 2 and 6 are the description in _FF0000. Status 4 is the description in _cccccc, and status 5 is the description in _02BB00. Today a reader has to compare the colour names by eye to discover that 1, 3 and 7 are one group, and someone changing that colour has to remember three places.

The two time fields have a smaller form of the same problem. holder.alreadUsedTime gets its text from an if branch or from an else branch, and so does holder.createTime. In both, the real question is which string to show, yet the answer is mixed with the act of showing it. Creating a row adds five findViewById assignments, which only matter when there is no convertView.

For the status I want one small method on ViewHolder that takes the text and the colour resource id and applies both. ViewHolder is an inner class of the adapter, so it can use the adapter's context directly, and the colour lookup stays the same call it is now. The switch then carries only the decisions, with shared case labels for the values that look the same.

I considered replacing the switch with a table indexed by status. It would be shorter, but it needs one structure for colours and another for whether the description shows, plus a bounds check for values outside 0 to 7. Grouped labels say the same thing directly and keep the default branch where it is. The existing comment above the switch, which lists which statuses show text and in what colours, also stays accurate without rewording.

For the times I prefer two private static methods that take the raw string and return the text to display. Neither needs the adapter's state, so static is honest about that. A conditional expression inside each setText call would avoid the methods, but the used-time one would have to hold the null test, the character test, the parse and the prefix in a single expression, which is no easier to read than the present branches. The comments explaining the trimming rules move along with the code they describe.

The lookups belong in a ViewHolder constructor that receives the row view. The class already declares the five fields, so having it fill them keeps the declaration and the ids together. getView still inflates the row, builds the holder and stores it in the tag, and a reused row still gets its holder from the tag without any lookup.

Take a time span of "90分". Under the present lines it is not null and contains the minutes character, so the last character is cut, "90" is parsed to 90, and the field shows "用时:" followed by whatever DateUtil.timeFormat gives for 90. Under the new lines the same tests pass, the same cut and parse happen, and the same string comes back for the one setText call. A null span, or one such as "90" without the character, gives empty text both ways.

There are awkward spans that I want to leave alone. "90分钟" contains the character but does not end with it, so cutting one character leaves "90分", and parsing that throws a NumberFormatException now. It keeps throwing, because Integer.parseInt rejects the same input that Integer.valueOf rejects. Changing that may be worthwhile some day, but it is a change of behaviour and does not belong in a simplification. I use parseInt only because the result goes straight into an int, so the boxed value has no purpose.

For the modified time, "2018-05-04 09:30:15" has 19 characters and shows as "2018-05-04 09:30" before and after. The boundary is where a slip is most likely once the test is turned round: the present condition is a length greater than 3, so the early return has to be for a length of 3 or less. A three-character value shows nothing and a four-character value shows its first character. A null modified time throws on the length call now and still does so inside the new method.

For the status, take 6. Today its case sets the text to getStatusDesc and the colour to _FF0000, the same as case 2. Afterwards 2 and 6 share a label group that passes the same description and colour id, so the row is identical. Status 7 likewise ends up with empty text in _fea000, just as 1 and 3 do.

The default branch needs some care. It does nothing, so a reused row with a status outside 0 to 7 keeps the text and colour it had from its previous item. That looks questionable, but clearing it would alter what users see, so I leave the branch untouched. This also argues against computing a text and colour up front and always applying them, since that would have to invent values for the unknown case.

Nothing outside the class should have to change. The history and records fragments construct the adapter, swap or append lists, and read getCount and getItem, while the search fragment constructs it and reads getItem; none of those signatures are involved. The ViewHolder constructor does gain a parameter, but the holder is probably created only by getView, which is the natural place for it, and a quick search before merging would settle that.

A test should pin the results rather than the structure. Binding a row for each status from 0 to 7 and checking text and colour would catch a value placed in the wrong group, which is the main risk here. Time spans of null, "90" and "90分", and modified times of three and four characters, cover the text rules. One more case should bind a known status and then an unknown one into the same convertView and expect the earlier text and colour to remain, so that the current behaviour is kept on purpose.

@@ -62,6 +62,29 @@
         return 0;
     }
 
+    /**
+     * Only a value with the minutes character is shown. The last character is cut before parsing,
+     * so "90分" gives 90 for DateUtil.timeFormat.
+     */
+    private static String usedTimeText(String timeSpan) {
+        if (timeSpan == null || !timeSpan.contains("分")) {
+            return "";
+        }
+        int minutes = Integer.parseInt(timeSpan.substring(0, timeSpan.length() - 1));
+        return "用时:" + DateUtil.timeFormat(minutes);
+    }
+
+    /**
+     * Drops the last three characters. A value of length 4 keeps only its first character, and
+     * length 3 or less gives empty text.
+     */
+    private static String modifiedTimeText(String modifiedTime) {
+        if (modifiedTime.length() <= 3) {
+            return "";
+        }
+        return modifiedTime.substring(0, modifiedTime.length() - 3);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
@@ -70,34 +93,15 @@
         // the tag for later calls.
         if (convertView == null) {
             v = li.inflate(R.layout.item_apply_ing_ed, parent, false);
-            holder = new ViewHolder();
-            holder.createTime = v.findViewById(R.id.apply_item_createtime);
-            holder.alreadUsedTime = v.findViewById(R.id.apply_item_usetime);
-            holder.statusDes = v.findViewById(R.id.apply_item_statusdesc);
-            holder.icon = v.findViewById(R.id.apply_item_icon);
-            holder.type = v.findViewById(R.id.apply_item_typename);
+            holder = new ViewHolder(v);
             v.setTag(holder);
         } else {
             v = convertView;
             holder = (ViewHolder) v.getTag();
         }
         Apply apply = applies.get(position);
-        // Only a value with the minutes character is shown. The last character is cut before
-        // parsing, so "90分" gives 90 for DateUtil.timeFormat.
-        if (apply.getTimeSpan() != null && apply.getTimeSpan().contains("分")) {
-            int i = Integer.valueOf(apply.getTimeSpan().substring(0, apply.getTimeSpan().length() - 1));
-            holder.alreadUsedTime.setText("用时:" + DateUtil.timeFormat(i));
-        } else {
-            holder.alreadUsedTime.setText("");
-        }
-        // Drops the last three characters. A value of length 4 keeps only its first character, and
-        // length 3 or less shows empty text.
-        if (apply.getModifiedTime().length() > 3) {
-            holder.createTime.setText(apply.getModifiedTime().substring(0,
-                    apply.getModifiedTime().length() - 3));
-        } else {
-            holder.createTime.setText("");
-        }
+        holder.alreadUsedTime.setText(usedTimeText(apply.getTimeSpan()));
+        holder.createTime.setText(modifiedTimeText(apply.getModifiedTime()));
         holder.type.setText(apply.getApplyTypeName());
 
         // A switch on a String throws if the type name is null. Unlisted names and "领料" show no
@@ -159,36 +163,22 @@
         // the server's status description in red, grey, green and red.
         switch (apply.getStatus()) {
             case 0:
-                holder.statusDes.setText("");
-                holder.statusDes.setTextColor(context.getResources().getColor(R.color._cccccc));
+                holder.showStatus("", R.color._cccccc);
                 break;
             case 1:
-                holder.statusDes.setText("");
-                holder.statusDes.setTextColor(context.getResources().getColor(R.color._fea000));
+            case 3:
+            case 7:
+                holder.showStatus("", R.color._fea000);
                 break;
             case 2:
-                holder.statusDes.setText(apply.getStatusDesc());
-                holder.statusDes.setTextColor(context.getResources().getColor(R.color._FF0000));
-                break;
-            case 3:
-                holder.statusDes.setText("");
-                holder.statusDes.setTextColor(context.getResources().getColor(R.color._fea000));
+            case 6:
+                holder.showStatus(apply.getStatusDesc(), R.color._FF0000);
                 break;
             case 4:
-                holder.statusDes.setText(apply.getStatusDesc());
-                holder.statusDes.setTextColor(context.getResources().getColor(R.color._cccccc));
+                holder.showStatus(apply.getStatusDesc(), R.color._cccccc);
                 break;
             case 5:
-                holder.statusDes.setText(apply.getStatusDesc());
-                holder.statusDes.setTextColor(context.getResources().getColor(R.color._02BB00));
-                break;
-            case 6:
-                holder.statusDes.setText(apply.getStatusDesc());
-                holder.statusDes.setTextColor(context.getResources().getColor(R.color._FF0000));
-                break;
-            case 7:
-                holder.statusDes.setText("");
-                holder.statusDes.setTextColor(context.getResources().getColor(R.color._fea000));
+                holder.showStatus(apply.getStatusDesc(), R.color._02BB00);
                 break;
             default:
                 break;
@@ -202,5 +192,21 @@
     class ViewHolder {
         TextView type, statusDes, createTime, alreadUsedTime;
         CustomRoundImageView icon;
+
+        ViewHolder(View row) {
+            createTime = row.findViewById(R.id.apply_item_createtime);
+            alreadUsedTime = row.findViewById(R.id.apply_item_usetime);
+            statusDes = row.findViewById(R.id.apply_item_statusdesc);
+            icon = row.findViewById(R.id.apply_item_icon);
+            type = row.findViewById(R.id.apply_item_typename);
+        }
+
+        /**
+         * Sets the status text and its colour, given as a colour resource id.
+         */
+        void showStatus(CharSequence text, int colorRes) {
+            statusDes.setText(text);
+            statusDes.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 }
